The storage cleaner's remote config can tune the byte thresholds for the silent and urgent cleans, but the percentage rules are fixed at 3% and 1% of total space. On large cards those fixed percentages can fire far too early, and on small ones far too late, and there is no way to adjust or switch them off without shipping new code. The config should accept optional "silent_percent" and "urgent_percent" values, from 0 to 100, where 0 disables that rule. Invalid values fall back to the defaults, and omitting them keeps today's 3% and 1%.

Today autoClean decides between an Extreme and a Normal clean with isBelowUrgentThreshold and isBelowSilentThreshold. Each ORs two tests. The first compares free bytes with a threshold that updateConfig stores in MMKV from the "silent" or "urgent" key. The second compares `avail * 100L` with `total * 3.0F` or `total * 1.0F`. The byte thresholds can be tuned from the server, but the percentage literals cannot. For most real cards the percentage rule is the one that matters, because a 10MB or 3MB threshold is tiny next to several gigabytes.

The gap is that the stronger of the two rules is the one that can't be configured. On a 64GB device, 3% is almost 2GB of free space, so Normal cleans keep running while there is plenty of room. An operator who wants to tighten or loosen this, or rely only on the byte thresholds, has no way to do it.

I want two new optional config keys, "silent_percent" and "urgent_percent". They are stored in MMKV next to the existing values and read back in the two threshold checks. I keep the storage as ints through MmkvUtils.getInt and setInt, since those are the accessors the class already uses. Whole percentages also match the existing literals. I considered finer units such as per-mille, but that would make the config harder to read, and nothing in the current logic needs that precision.

Defaults must give exactly today's results. The comparison stays in the same form, `avail * 100L < total * (float) percent`. With percent 3 the right side is the same float as `total * 3.0F`, so nothing changes for devices that never receive the new keys, and rounding stays the same. Take 10,000,000,000 total and 400,000,000 free (4%). Today 4e10 < 3e10 is false, the 10MB byte threshold is not met, and no clean happens. With "silent_percent": 5 stored, 4e10 < 5e10 is true and autoClean chooses Normal. The urgent check still compares 4e10 with 1e10, so it stays false. With "silent_percent": 0 the percentage side can never be true, and only the byte threshold remains. That is the intended way to switch the rule off.

Validation happens in two places. In updateConfig, a value outside 0..100 is replaced by the default before it is stored. The read path checks the range again, so a bad value already sitting in saved data cannot produce a negative or absurd multiplier. updateConfig already overwrites every stored value on each valid JSON and lets a missing "force" clear the pending request. To match that, a missing percentage key stores the default again rather than keeping an old value. A config that drops the keys therefore reverts cleanly to 3% and 1%. The comment above the parsing says "all four values", so it needs updating, and so do the comments in the two threshold methods that name 3% and 1% as fixed.

Nothing prevents an operator from setting urgent above silent. That is harmless: autoClean tests the urgent condition first, so Extreme still wins whenever it applies. The Normal branch would just become unreachable for that range. I don't reorder or clamp the pair against each other, because that would be inventing policy the config author did not ask for.

Callers are not affected. TaskVideo calls autoClean and also calls isBelowUrgentThreshold directly with the external sizes. That method keeps its signature and visibility and gives the same answer under default config. getStorageUsage is unrelated to the thresholds and stays as it is. The MMKV key names for the new values follow the existing "flash_sdcard_check_" prefix so they sit alongside the others.

A test should pin down several cases. With no percentage keys stored, both checks behave exactly as with the old literals at 3% and 1%, including the 200,000,000 of 10,000,000,000 case choosing Normal. A stored 5 makes 4% free count as below silent. A stored 0 disables the percentage side. A stored 150 or -1, written directly into MMKV, falls back to the default. updateConfig with out-of-range values stores the defaults.

@@ -20,6 +20,11 @@
     public interface CleanCallback {
         void onCleaned();
     }
+
+    private static final String KEY_SILENT_PERCENT = "flash_sdcard_check_silent_percent";
+    private static final String KEY_URGENT_PERCENT = "flash_sdcard_check_urgent_percent";
+    private static final int DEFAULT_SILENT_PERCENT = 3;
+    private static final int DEFAULT_URGENT_PERCENT = 1;
 
     public static void autoClean(boolean forceClean, CleanCallback callback) {
         boolean enable = MmkvUtils.getBool("flash_sdcard_check_enabled", false);
@@ -93,18 +98,33 @@
     }
 
     protected static boolean isBelowSilentThreshold(long total, long avail) {
-        // True at or under the stored byte threshold or under 3% of the total; with 10,000,000,000
-        // total, 200,000,000 free is under 3% but not 1%, so autoClean picks Normal.
+        // True at or under the stored byte threshold or under the stored percentage of the total
+        // (3% unless configured); with 10,000,000,000 total, 200,000,000 free is under 3% but not
+        // 1%, so autoClean picks Normal.
         boolean below = avail <= MmkvUtils.getInt("flash_sdcard_check_silent_threshold", 10485760); // 10MB
-        below |= avail * 100L < total * 3.0F; // 通用逻辑
+        below |= avail * 100L < total * (float) getStoredPercent(KEY_SILENT_PERCENT, DEFAULT_SILENT_PERCENT); // 通用逻辑
         return below;
     }
 
     public static boolean isBelowUrgentThreshold(long total, long avail) {
-        // Applies the same test with the urgent byte threshold and 1% of the total.
+        // Applies the same test with the urgent byte threshold and the urgent percentage of the
+        // total (1% unless configured).
         boolean below = avail <= MmkvUtils.getInt("flash_sdcard_check_urgent_threshold", 3145728); // 3MB
-        below |= avail * 100L < total * 1.0F; // 通用逻辑
+        below |= avail * 100L < total * (float) getStoredPercent(KEY_URGENT_PERCENT, DEFAULT_URGENT_PERCENT); // 通用逻辑
         return below;
+    }
+
+    /**
+     * Reads a stored percentage, falling back to the default when the stored value is outside
+     * 0..100. A value of 0 turns the percentage rule off.
+     */
+    private static int getStoredPercent(String key, int defaultValue) {
+        int percent = MmkvUtils.getInt(key, defaultValue);
+        return isValidPercent(percent) ? percent : defaultValue;
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= 0 && percent <= 100;
     }
 
     private static void silentClean(CleanCallback callback) {
@@ -135,17 +155,22 @@
         }
         TVCommonLog.i("FlashStorageSdcardUtils", "updateConfig " + config);
         // Only the JSON constructor throws, so malformed text changes nothing and valid text
-        // overwrites all four values; a missing "silent" or "urgent" stores 0, and a missing
-        // "force" clears a pending force request.
+        // overwrites all six values; a missing "silent" or "urgent" stores 0, a missing or
+        // out-of-range "silent_percent" or "urgent_percent" stores the default 3 or 1, and a
+        // missing "force" clears a pending force request.
         try {
             JSONObject jsonObject = new JSONObject(config);
             boolean enable = jsonObject.optBoolean("enable");
             int silent = jsonObject.optInt("silent");
             int urgent = jsonObject.optInt("urgent");
+            int silentPercent = jsonObject.optInt("silent_percent", DEFAULT_SILENT_PERCENT);
+            int urgentPercent = jsonObject.optInt("urgent_percent", DEFAULT_URGENT_PERCENT);
 
             MmkvUtils.setBoolean("flash_sdcard_check_enabled", enable);
             MmkvUtils.setInt("flash_sdcard_check_silent_threshold", silent);
             MmkvUtils.setInt("flash_sdcard_check_urgent_threshold", urgent);
+            MmkvUtils.setInt(KEY_SILENT_PERCENT, isValidPercent(silentPercent) ? silentPercent : DEFAULT_SILENT_PERCENT);
+            MmkvUtils.setInt(KEY_URGENT_PERCENT, isValidPercent(urgentPercent) ? urgentPercent : DEFAULT_URGENT_PERCENT);
             MmkvUtils.setBoolean("flash_sdcard_check_force", jsonObject.optBoolean("force", false));
         } catch (JSONException e) {
             TVCommonLog.e("FlashStorageSdcardUtils", "updateConfig error", e);
